When a load cell calibration or load cell type change fails, the calibration popup shows the error text and the only way forward is the ok button. That closes the popup and sends FALSE back to the load cell setup screen, so the operator has to navigate back in and start again. The popup should be able to send a "ui.btn.retry" trigger after a failure that repeats the same request in place. A retry must re-run a load cell type change as a type change and a plain calibration as a calibration. A success after a retry should report TRUE as usual.

Today `entry` does three things. It registers this object as the calibration listener, remembers nothing about its parameter, and calls either `setLoadCellType` or `calibrate` depending on whether `param` is a `LoadCellType`. A `NotCalibratedException` is caught there. The handler optionally opens the popup on its done page when the previous state is `LoadCellSetupState`, logs the failure with the "LCCS: entry(): " prefix, and calls `error(ex)`. That sets `error` and shows the message. After that, `onTrigger` recognises no retry trigger, and "ui.btn.ok" turns `error` into `Boolean.FALSE` and leaves the state. No path starts the work again, so a transient failure costs the operator a full round trip through the setup screen.

Two things are missing for a retry. First, the state has to keep what it was asked to do, because `param` is only a local of `entry`. I keep it in a new field, `startParam`, set in `entry`. Second, the start-and-report logic has to be callable from somewhere other than `entry`. I move it into a private `startCalibration(boolean openDonePage, String logPrefix)`. `entry` calls it with `previousState instanceof LoadCellSetupState` and "LCCS: entry(): ", so the log text, the done-page switch and the call to `error` stay exactly as they are for the first attempt. The listener registration moves into the method as well. A retry then re-registers this object, which is harmless because the listener is only removed in `exit` and on cancel.

The new "ui.btn.retry" branch in `onTrigger` acts only when `error` is true. While a calibration is still running, the calibration thread may be blocked in `emptyTheScale` or another prompt. Starting a second run then would be wrong, so the trigger is ignored and falls through to the existing `return null`. That is what any unknown trigger gets today. When `error` is set, the branch clears `cancelled` and `error`, the same two flags `entry` resets, and calls `startCalibration(false, "LCCS: retry(): ")`. It passes false because the popup is already sitting on its done page showing the error, so it does not need opening again. The distinct prefix keeps retries apart from first attempts in the log.

I considered re-entering the state through a `StateTransition` to "popup.8270.calibration" instead. That would run `exit` and `entry` again and lose the knowledge of the previous state. It would also remove and re-add the listener for no gain, and it depends on how the state machine treats self-transitions. Restarting inside `onTrigger` keeps the popup open and reuses the existing reporting path. Resetting `error` before the call matters: if the new attempt fails synchronously, the catch in `startCalibration` calls `error(ex)` again, which sets the flag back to true.

Take a first entry with a `LoadCellType` param whose `setLoadCellType` throws. Today the popup shows the error text followed by the exception message, and ok returns FALSE. With the new lines the same message appears. Pressing retry clears `error` and calls `setLoadCellType` again with the same type. If that run then reaches `finished`, the popup shows the success text and ok returns TRUE. Now take a plain `calibrate` that fails asynchronously through `error()` from the calibration thread. Retry calls `calibrate` again, and the prompts (`emptyTheScale` and so on) appear as on the first run.

There is one edge I checked. `error` is assigned before `error()` fires its message, so the flag is already true by the time the operator can see the error and press retry. A retry pressed after a cancel never reaches this state, because cancel and no both return a transition out of it. `continueFlg` is left alone, as `entry` leaves it alone. `returnCommand` reads it after any wake-up, including one from continue or cancel, not only after yes or no have set it.

Outside this class, the popup probably needs a retry button that fires "ui.btn.retry" on the done page. Until it exists, nothing changes for users, because no other code sends that trigger. The `uses` callers construct the state with the no-argument constructor, which is unchanged.

A test should pin down four things. A retry while `error` is false does nothing and returns null. A retry after a failed `LoadCellType` request calls `setLoadCellType` again rather than `calibrate`, and after a failed `calibrate` it calls `calibrate`. A successful retry followed by ok yields `Boolean.TRUE`. A second synchronous failure leaves `error` true and still does not open the done page a second time.

@@ -59,6 +59,9 @@
     private boolean error = false;
     private boolean continueFlg = false;
 
+    /** The parameter entry was called with, kept so that a retry repeats the same request. */
+    private Object startParam = null;
+
     /** Creates a new instance of LoadCellCalibrationState */
     public LoadCellCalibrationState()
     {
@@ -71,29 +74,11 @@
         
         error = false;
         
-        // The listener is registered before calibration starts, so the callbacks reach this
-        // instance.
-        SetupFactory.getInstance().getLoadCell().setCalibrationListener(this);
-
-        try
-        {
-           // A LoadCellType parameter selects setLoadCellType instead of calibrate.
-           if(param instanceof LoadCellType) 
-              SetupFactory.getInstance().getLoadCell().setLoadCellType((LoadCellType)param);
-           else
-              SetupFactory.getInstance().getLoadCell().calibrate();
-        }
-        catch(NotCalibratedException ex)
-        {
-            // When coming from LoadCellSetupState, the popup is first opened on its done page.
-            // error below then sends its message to that popup's controller.
-            if (previousState instanceof LoadCellSetupState)
-                UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.calibration","calibration.done"),"window.uc.controller");
-            Logger.getInstance().log(30, 40,
-               "LCCS: entry(): " + 
-               exceptionMessages.getString("except_LoadCellCalibrationState_errorDuringCalibration") + " Error = " + ex.getMessage());
-            error(ex);
-        }
+        startParam = param;
+
+        // When coming from LoadCellSetupState, a failure at start first opens the popup on its
+        // done page.
+        startCalibration(previousState instanceof LoadCellSetupState, "LCCS: entry(): ");
     }
         
     public StateTransition onTrigger(Object trigger, Object param)
@@ -132,6 +117,18 @@
             UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "popup.calibration"), "window.uc.controller");
             return new StateTransition("top.setup.8270.loadcell",returnStatus);
         }
+        else if(trigger.equals("ui.btn.retry"))
+        {
+            // A retry is only honoured once error() has reported a failure; while a calibration
+            // is still running the button is ignored.
+            if(error)
+            {
+                cancelled = false;
+                error = false;
+                // The popup is already on its done page, so it is not opened again.
+                startCalibration(false, "LCCS: retry(): ");
+            }
+        }
         else if(trigger.equals("ui.btn.yes"))
         {
            //Trigger any blocked threads to check if they have been cancelled
@@ -164,6 +161,36 @@
     {
         // Leaving the state always unregisters this listener, whichever button ended it.
         SetupFactory.getInstance().getLoadCell().removeCalibrationListener();
+    }
+    
+    /**
+     * Registers this object as calibration listener and starts the request kept in startParam.
+     * A NotCalibratedException is logged and reported through error().
+     */
+    private void startCalibration(boolean openDonePage, String logPrefix)
+    {
+        // The listener is registered before calibration starts, so the callbacks reach this
+        // instance.
+        SetupFactory.getInstance().getLoadCell().setCalibrationListener(this);
+
+        try
+        {
+           // A LoadCellType parameter selects setLoadCellType instead of calibrate.
+           if(startParam instanceof LoadCellType) 
+              SetupFactory.getInstance().getLoadCell().setLoadCellType((LoadCellType)startParam);
+           else
+              SetupFactory.getInstance().getLoadCell().calibrate();
+        }
+        catch(NotCalibratedException ex)
+        {
+            // error below then sends its message to the done page of the popup's controller.
+            if (openDonePage)
+                UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.calibration","calibration.done"),"window.uc.controller");
+            Logger.getInstance().log(30, 40,
+               logPrefix + 
+               exceptionMessages.getString("except_LoadCellCalibrationState_errorDuringCalibration") + " Error = " + ex.getMessage());
+            error(ex);
+        }
     }
     
     public String getName()
